Stopwatch can only log timings at info or debug, and a timing taken from a start time always goes out at info. Callers want finer timings at trace, slow steps flagged at warn, and the same choice of level when timing from a start time.

Today `LogLevel` has only `INFO` and `DEBUG`, and the switch in `logElapsedTime` maps those two onto `logger.info` and `logger.debug`. `logTimedEvent` works out the elapsed time from `System.currentTimeMillis()` and passes it to the three-argument `logElapsedTime`, which always picks `INFO`. So a caller holding a begin time has no way to choose the level. The Endevor downloader already logs per-API-call totals at debug. For anything finer, such as timing each call, debug is too noisy. There is also no way to make a slow step stand out at warn.

The slf4j `Logger` the file already uses offers `trace` and `warn`, so the change is small. I add `TRACE` and `WARN` after the existing constants and add matching cases to the switch. I add them at the end rather than reordering the enum into severity order, so the ordinals of `INFO` and `DEBUG` stay as they are in case anything relies on them. I add a level-taking `logTimedEvent` that does the time arithmetic. The existing `logTimedEvent` delegates to it with `LogLevel.INFO`. That keeps a single copy of the subtraction and its comment, and the one-level form used for total processing time behaves exactly as before. The `default` branch and its comment stay true: it is still reached only by constants added later.

The bindings and the message text from `Messages.msg_elapsed_time` do not change. Only the logger method chosen differs. A null level still throws at the switch, as it does now. The enum's Javadoc, which says it selects info or debug for `logElapsedTime`, has to be reworded to cover both methods.

A test should check that each of the four levels reaches the matching logger method. It should also check that the original `logTimedEvent` still logs at info. For example, `logElapsedTime(logger, LogLevel.DEBUG, "x", 90061000)` still calls `logger.debug` with 1 hour, 1 minute, 1 second. `logTimedEvent(logger, LogLevel.TRACE, "x", begin)` is not possible today. With the change it produces the same message through `logger.trace`.

@@ -10,11 +10,11 @@
 public class Stopwatch
 {
     /**
-     * Selects whether logElapsedTime writes at info or debug level.
+     * Selects the level that logElapsedTime and logTimedEvent write at.
      */
     public enum LogLevel
     {
-        INFO, DEBUG
+        INFO, DEBUG, TRACE, WARN
     }
     
     /**
@@ -25,9 +25,21 @@
      */
     public static void logTimedEvent(Logger logger, String processDescription, long beginTime)
     {
+        logTimedEvent(logger, LogLevel.INFO, processDescription, beginTime);
+    }
+    
+    /**
+     * Log the time elapsed since the given begin time at the given level.
+     * @param logger to log the message with
+     * @param level to log the message at
+     * @param processDescription what we are timing
+     * @param beginTime of the event to be reported, in milliseconds
+     */
+    public static void logTimedEvent(Logger logger, LogLevel level, String processDescription, long beginTime)
+    {
         // beginTime must come from System.currentTimeMillis for the difference to be meaningful.
         long elapsedTime = System.currentTimeMillis() - beginTime;
-        logElapsedTime(logger, processDescription, elapsedTime);
+        logElapsedTime(logger, level, processDescription, elapsedTime);
     }
     
     /**
@@ -69,6 +81,12 @@
             case DEBUG:
                 logger.debug(message);
                 break;
+            case TRACE:
+                logger.trace(message);
+                break;
+            case WARN:
+                logger.warn(message);
+                break;
             // Reached only by constants added later; a null level throws before the switch matches
             // anything.
             default:
